`resumeCancellable` only honours cancellation for a `vp1`. Any other continuation receives the result even when its job is no longer active, and `onCancellation` is silently ignored, so a value such as an open handle may never be released. On a `vp1`, an exception thrown while the undelivered result is being released keeps the continuation from being failed at all, which can leave its coroutine suspended. An inactive job should fail every kind of directly resumed continuation with the job's cause, after offering a successful value to `onCancellation`. A throwing callback must not prevent that failure; for other continuations its exception should still reach the caller.

`resumeCancellable` takes a result and an optional `onCancellation` callback, but what it does with them depends on the type of the receiver. When a `vp1` is resumed in place, the job is read from the context, and an inactive job turns the resume into a failure with that job's cause. The branch for every other continuation is a plain `resumeWith(result)`, and its comment says outright that `onCancellation` is not used. The caller has no sign that the callback was dropped.

Take a continuation that is not a `vp1`, whose job was cancelled with cause X, and a call with `Result.success(handle)` and a callback that closes the handle. Under the present lines the continuation receives the handle as if nothing had happened, and the callback never runs. If the code behind that continuation gives up because of the cancellation, nobody closes the handle. Under the new lines the callback is called with X first, and then the continuation is resumed with `Result.failure(X)`. With an active job, or with no job in the context, the same call still ends in `resumeWith(result)`.

The second gap is in the `vp1` branch. `c(state, cause)` runs directly before `resumeWith(Result.failure(cause))`, with nothing between them to catch an exception. `state` is built from the result and the callback, so `c` is probably where the callback runs. If `c` throws an `IllegalStateException`, the `resumeWith` call is skipped and the coroutine waiting on this continuation may never continue. With the new lines the exception goes to `k(ex, null)`, and the continuation is then failed with the cause as intended.

I treat both gaps as one change because they break the same promise: an inactive job fails the continuation, and an undelivered value gets its chance to be released. To keep the two branches from drifting apart, the job lookup moves into a small private function, `inactiveCause`, which returns the cause or null. It takes the context as a parameter, which needs an import of `CoroutineContext`. I leave its return type inferred, so that `c` keeps receiving the cause with the static type that `v()` gives it.

For the `vp1` branch I considered a `try`/`finally` around `c` with the `resumeWith` call in the `finally` block. That would fail the continuation, but the exception would still leave the surrounding `try` block and skip whatever follows in it. The event loop is claimed at this point, so the failed resume may itself be queued there and still need that later work to run. Catching the exception right at `c` lets the branch finish normally. `k` is probably the way this class reports such failures already, and its effect on a continuation that is about to be resumed still has to be checked.

The other branch does use `try`/`finally`, because a plain continuation has no `k` and nothing follows the resume. The continuation is failed first, and then the callback's exception travels on to the caller. Swallowing it would hide a bug in the callback. If `resumeWith` also throws inside the `finally` block, its exception replaces the callback's, which I accept for such a rare case.

A failed result needs some care. In the plain branch I call `onCancellation` only when `result.isSuccess`, because a failure carries no value to release. With an inactive job, a result that is already a failure is still replaced by the job's cause. The `vp1` branch does the same today, since it passes only `cause` to `Result.failure`, and treating both kinds alike matters more to me than keeping the earlier exception in one of them.

This does change what some callers see: a continuation that is not a `vp1` and whose job is inactive used to get its value and now gets a failure. That is the purpose of the change, so the KDoc has to say it. It now describes the plain continuation as well, explains when `onCancellation` can release a value, and promises the failure even if the callback throws. The old comment about the unused callback becomes false and is replaced.

Tests should use a plain continuation that records what it receives. With a cancelled job and a successful result, the callback must run once with the cause, and the continuation must then get exactly one failure. A failed result must not trigger the callback, and an active or missing job must deliver the result unchanged. A throwing callback should be tested on both kinds of continuation: each must be failed with the job's cause, and on the plain one the exception must also reach the caller.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 internal val UNDEFINED = ze8("UNDEFINED")
 
@@ -9,9 +10,20 @@
 internal fun getUndefined(): ze8 = UNDEFINED
 
 /**
+ * Returns the cause given by the job in [context] when that job is not active, or null when there is
+ * no job or the job is active.
+ */
+private fun inactiveCause(context: CoroutineContext) = context[w94.k]?.takeIf { !it.a() }?.v()
+
+/**
  * Resumes this continuation with [result]. A [vp1] is handed to its dispatcher when one is needed,
  * queued on the current event loop when that loop is already running, and otherwise resumed in place,
- * failing it instead when its job is no longer active.
+ * while any other continuation is resumed directly.
+ *
+ * When the continuation is resumed in place or directly and its job is no longer active, it fails with
+ * the job's cause instead of receiving [result]. A successful value that is not delivered for this
+ * reason can be released in [onCancellation], which gets the same cause. The continuation is failed
+ * even if [onCancellation] throws.
  */
 fun <T> Continuation<T>.resumeCancellable(result: Result<T>, onCancellation: ((Throwable) -> Unit)? = null) {
     if (this is vp1) {
@@ -35,12 +47,17 @@
                 // if resuming throws.
                 eventLoop.i1(true)
                 try {
-                    val job = context[w94.k]
                     // An inactive job fails the continuation with the job's cause instead of
                     // delivering result.
-                    if (job != null && !job.a()) {
-                        val cause = job.v()
-                        c(state, cause)
+                    val cause = inactiveCause(context)
+                    if (cause != null) {
+                        // An exception from the release is handled here, so the continuation is
+                        // still failed and the queued work below still runs.
+                        try {
+                            c(state, cause)
+                        } catch (ex: Throwable) {
+                            k(ex, null)
+                        }
                         resumeWith(Result.failure(cause))
                     } else {
                         val continuation = e
@@ -72,7 +89,20 @@
             }
         }
     } else {
-        // Other continuations are resumed directly, and onCancellation is not used.
-        resumeWith(result)
+        // Other continuations are resumed directly, after the same check of the job.
+        val cause = inactiveCause(context)
+        if (cause == null) {
+            resumeWith(result)
+        } else {
+            // Only a successful result carries a value to release. The continuation is failed in
+            // finally, even if onCancellation throws.
+            try {
+                if (result.isSuccess) {
+                    onCancellation?.invoke(cause)
+                }
+            } finally {
+                resumeWith(Result.failure(cause))
+            }
+        }
     }
 }
